On the construction clock-in and people selection screen, a company row shows only its name. Once a company is collapsed, nobody can tell how many of its people are ticked without opening it again, so it is easy to confirm the wrong group. Show ticked and loaded counts after the name, such as "(2/3)", updated on every tick. Companies with nobody ticked should look as they do today.

The company row sets its text to outCompanyName and its checkbox to the group's own flag, and neither says anything about individual people. The ticks live in the check flag on each GroupInfo, which the person row's listener writes through setCheckClock. That listener stores the value and stops there, so even if the company row worked out a count, it would go stale as soon as someone ticked a person. The need therefore has two halves: the company row has to derive a count, and a tick has to cause that row to be drawn again.

I want to count from the group's list each time the company row is bound, instead of keeping a running total. A stored total would have to be corrected whenever staff are loaded again or a whole company is ticked or unticked, while the flags are already the truth. For the second number I use the size of the loaded list, because those are the people who can actually carry a tick. I add the text with append after the existing setText, so the name itself is handled exactly as now.

The delicate part is the refresh. The person row installs its listener before calling setChecked, so when a recycled checkbox changes state during binding, the listener runs too. Calling notifyDataSetChanged unconditionally there would request a refresh in the middle of drawing. During binding, though, b equals the flag that was just read into persone_check, so comparing b with the stored flag separates a real tap from a rebind. Only a difference stores the value and refreshes. The comment above the listener says it writes the value back, which stops being true, so it needs rewording.

Take a company named A with three loaded people, two of them ticked. Today its row reads "A"; with the change it reads "A (2/3)". If the third person is tapped, b is true while the stored flag is false, so the flag is set, the list refreshes and the row reads "A (3/3)". Unticking all three brings it back to plain "A". A company whose list is still null counts as zero and also keeps its plain name, so there is never a "(0/0)". The company checkbox still follows only its own flag; changing what it means is a separate question.

Both ConstructionGroup and TrainingAddActivity open this screen, so the counts appear for either of them, with nothing to change on their side. A test should pin the row text for null, none ticked, some ticked and all ticked, and check that binding a recycled row with a different state triggers no refresh while a tap triggers one. Ticking or unticking a whole company probably refreshes the list already, but that still has to be checked on a device, along with how a long company name wraps once the counts follow it.

@@ -378,15 +378,21 @@
                 persone_check = constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().get(childPosition).isCheckClock();
             }
             // The listener is replaced before setChecked below, so the recycled row's old listener
-            // cannot write this row's state into another person. setChecked then fires the new
-            // listener, which only writes back the value just read.
+            // cannot write this row's state into another person. If setChecked then fires the new
+            // listener, it finds the value just read and does nothing.
             peoplelist.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Bounds are checked again at tap time because the group's list can be
                     // replaced by a later load.
                     if (constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData() != null && childPosition < constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().size()){
-                        constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().get(childPosition).setCheckClock(b);
+                        GroupInfo person = constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData().get(childPosition);
+                        // Only a real change refreshes the list, which redraws the count in the
+                        // company row; binding a row must not ask for another refresh.
+                        if (person.isCheckClock() != b){
+                            person.setCheckClock(b);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -476,8 +482,31 @@
             }
             String outCompanyName = constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getOUT_COMPANY_NAME();
             departmentlist.name.setText(outCompanyName);
+            // Ticked and loaded people follow the name, for example "(2/3)"; with nobody ticked the
+            // row shows the name alone.
+            List<GroupInfo> people = constructionGroupResData.getConstructionGroupResDataInfo().get(groupPosition).getData();
+            int checkedCount = getCheckedCount(people);
+            if (checkedCount > 0){
+                departmentlist.name.append(" (" + checkedCount + "/" + people.size() + ")");
+            }
             departmentlist.checkBox.setChecked(check);
             return convertView;
+        }
+
+        /**
+         * Counts the ticked people in a group's list; a null list, meaning staff not loaded yet,
+         * counts as 0.
+         */
+        private int getCheckedCount(List<GroupInfo> people) {
+            int count = 0;
+            if (people != null){
+                for (GroupInfo item : people) {
+                    if (item.isCheckClock()){
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
